The three view-state methods repeat the same queue bookkeeping: record the command, stop if no view is attached, run it on every view, then let the strategy drop it. Each new view method would copy it again, and the copies can drift apart. Keep this sequence in one place without changing behaviour.

Today showDialog, logoutAndRestart and hideProgress each build their command and then repeat the same four steps. They call viewCommands.beforeApply, return early when hasNotView() is true, loop over views calling the matching view method with the original arguments, and finally call viewCommands.afterApply. Only the command type and the method called in the loop differ. The explanatory comments about queueing and afterApply sit only in showDialog. A reader of the other two methods has to assume they behave the same way, and someone adding a new command could easily forget the early return or the afterApply call.

Each command already knows how to replay itself on a view through apply(view), and that is exactly what the loop bodies do by hand. So I want one private helper that takes a ViewCommand<DownloadFileView>, runs the bookkeeping, and calls command.apply(view) for each attached view. Each public method then becomes a single call that passes a new command. I prefer this to pulling only the hasNotView check or the loop into a helper, because the ordering of beforeApply, the early return and afterApply is the part that must stay consistent. The comments move with the logic into the helper, so they now describe all three methods. The helper is private and takes the generic ViewCommand, so nothing the provider relies on changes. It still simply constructs DownloadFileViewState, and the public methods and nested command classes keep their names.

Behaviour stays the same in both cases. Take showDialog(type, "x") with one attached view. Before, the view receives showDialog(type, "x") directly and then afterApply runs. After, ShowDialogCommand.apply calls view.showDialog(type, "x") with the same stored fields, followed by the same afterApply. With no view attached, both versions stop after beforeApply, so the command stays queued for the next view. hideProgress() with two views calls hideProgress once on each in both versions.

A test should check two things. With views attached, each method reaches every view exactly once and the command is not left in the queue. With no view attached, a later attach receives the queued call with the original type and message.

@@ -21,38 +21,17 @@
 
     @Override
     public void showDialog(SnackbarType type, String message) {
-        ShowDialogCommand command = new ShowDialogCommand(type, message);
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method stops after beforeApply, so the command stays queued
-        // and Moxy applies it once to the next view that attaches.
-        if (hasNotView()) return;
-
-        for (DownloadFileView view : views) view.showDialog(type, message);
-        // afterApply lets the strategy drop the command now that the views have run it.
-        viewCommands.afterApply(command);
+        applyToViews(new ShowDialogCommand(type, message));
     }
 
     @Override
     public void logoutAndRestart() {
-        LogoutAndRestartCommand command = new LogoutAndRestartCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DownloadFileView view : views) view.logoutAndRestart();
-        viewCommands.afterApply(command);
+        applyToViews(new LogoutAndRestartCommand());
     }
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DownloadFileView view : views) view.hideProgress();
-        viewCommands.afterApply(command);
+        applyToViews(new HideProgressCommand());
     }
 
     /**
@@ -97,4 +76,20 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Records the command in the queue, runs it on every attached view and lets its strategy
+     * drop it afterwards.
+     */
+    private void applyToViews(ViewCommand<DownloadFileView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached the method stops after beforeApply, so the command stays queued
+        // and Moxy applies it once to the next view that attaches.
+        if (hasNotView()) return;
+
+        for (DownloadFileView view : views) command.apply(view);
+        // afterApply lets the strategy drop the command now that the views have run it.
+        viewCommands.afterApply(command);
+    }
 }
